The plus/minus control has no limits. The minus button can drive the value below zero, and the plus button can raise it without end. A form that asks for a quantity or a price has no way to keep the user inside a sensible range. Callers should be able to set a lowest and a highest value, in every mode. A press that would step past a limit should be ignored, and the field and reported value should stay as they were. Without limits set, the control should behave exactly as it does today.

The control has three modes. In single mode the plus and minus handlers add or subtract `value` from the integer in `text`. In double mode they add or subtract `doubleValue`, and the result is rounded through `dec`. In currency mode they step either the whole part by `value` or the decimal field by `cent`. After each step, `setText` stores the reported string in `output`.

The only existing limits belong to the decimal field in currency mode. Plus refuses to reach 100, and minus refuses to go below 0. The whole value is never checked. The minus handler's own comment says so: "The whole value has no lower bound here and can go negative." A caller that wants non-negative quantities, or a capped price, has no option today.

I want two public setters, `setMinValue` and `setMaxValue`, each taking a double. Each one also records that its bound is active, so a control with no bounds keeps today's behaviour exactly. A double covers all three modes: an int candidate from single mode widens without loss, and the double and currency values are doubles already.

The check is directional. Plus only compares against the maximum and minus only against the minimum. If a caller sets a default outside the range, for example a minimum of 0 with a starting value of -5, a plus press still moves the value up toward the range. A symmetric "must be in range" test would lock the control in that case. This fits how the decimal field already behaves: plus tests `< 100` and minus tests `>= 0`.

How the candidate is computed matters in double mode. Today the handler formats `Double.parseDouble(text) + doubleValue` with `dec`. If I compared the unrounded sum, a maximum of 0.3 with a step of 0.1 from "0.2" would give 0.30000000000000004. That is greater than 0.3, so the press would be refused even though the field would show "0.3". So I round first, by parsing `dec.format(...)` back to a double, then test, then format that rounded value for the field. Formatting an already rounded value again gives the same string as today, so the field shows exactly what it shows now whenever the press is allowed.

In currency mode the bound should apply to the reported "whole.decimal" value, not to the whole part alone. Otherwise a maximum of 10 would still allow 10.50. I build the candidate from the same string form `setText` uses: the whole part, a dot, and `centFormat` applied to the decimal. I then parse that back. This keeps the comparison exact, because "3.60" parses to the same double as the literal 3.6. It also means a bound compares against exactly what `getText` would return.

Stepping the whole part checks the new whole together with the current decimal field. Stepping the decimal field keeps its existing 0–99 check and adds the bound, using the current whole part and the stepped decimal. A rejected press leaves both fields untouched. `setText` still runs afterwards and re-derives `output` from the unchanged fields, so `output` stays consistent with the display.

Some examples. Single mode, step 1, maximum 5, field "5": today a plus press writes "6" and `output` becomes "6". With the bound, the candidate 6 is above 5, so the field stays "5" and `output` is "5". Currency mode, minimum 0, whole field "0", decimal field "50", whole part selected, step 1: today minus writes "-1" and `output` becomes "-1.50". With the bound, the candidate parses from "-1.50" to -1.5, which is below 0, so nothing changes and `output` stays "0.50". Still with that minimum, a decimal field of "50", cent 10, and minus on the decimal gives the candidate 0.4, which is allowed.

Some behaviour deliberately stays as it is. The vibration fires before the mode branches, so a refused press still vibrates, just as the capped decimal step does now. I leave that alone. The default-value setters do not clamp, because the bounds govern button presses only. If a caller sets a maximum below the minimum, both directions may refuse presses; I do not try to reorder them. The minus handler comment about the missing lower bound becomes false and needs rewording. The call sites that only take the window token are unaffected.

A test should pin several things. With no bounds, every mode behaves as before, including negative values. In single mode the maximum is reached but not passed. In double mode 0.2 + 0.1 reaches a maximum of 0.3. A value below the minimum can still be raised. In currency mode the decimal step is refused when it would push the whole value past the maximum, even though the decimal part alone is still below 100.

@@ -59,6 +59,13 @@
 	private double doubleValue = 0.1;
 	private boolean isCurrency = false;
 	private int cent = 10;
+
+	/**
+	 * Optional bounds for the reported value. They are checked on plus/minus presses only:
+	 * plus never passes maxValue and minus never goes below minValue.
+	 */
+	private boolean hasMinValue = false, hasMaxValue = false;
+	private double minValue = 0, maxValue = 0;
 
 	/**
 	 *  Default value for minus/plus btn
@@ -187,7 +194,14 @@
 					if (isSingle) {
 
 						 // single (+value)
-						text.setText(Integer.parseInt(text.getText().toString()) + value + ""); 
+						int next = Integer.parseInt(text.getText().toString()) + value;
+
+						// A press that would pass the maximum is ignored and the field keeps its value.
+						if (!exceedsMax(next)) {
+
+							text.setText(next + "");
+
+						}
 						// output is parsed back from the field just written, so it matches what is
 						// shown. In single mode the field must hold an integer string, or parseInt
 						// throws.
@@ -196,8 +210,16 @@
 					} else if (isDouble) {
 
 						 // only double (+double)
-						text.setText(dec.format(Double.parseDouble(text.getText().toString())
-								+ doubleValue) + "");
+						// The step is rounded by dec before the check, so a maximum of 0.3 is
+						// reached rather than missed by 0.30000000000000004.
+						double next = Double.parseDouble(dec.format(Double.parseDouble(text.getText().toString())
+								+ doubleValue));
+
+						if (!exceedsMax(next)) {
+
+							text.setText(dec.format(next) + "");
+
+						}
 						// dec ("###.##") keeps at most two decimals and drops trailing zeros, so
 						// 0.30000000000000004 shows as "0.3" and 2.0 as "2".
 						setText(dec.format(Double.parseDouble(text.getText().toString())) + "");
@@ -209,13 +231,21 @@
 						if (text.getSelected()) {
 
 							// value selected
-							text.setText(Integer.parseInt(text.getText().toString()) + value + ""); 
+							int next = Integer.parseInt(text.getText().toString()) + value;
+
+							if (!exceedsMax(currencyValue(next, Double.parseDouble(textdecimal.getText().toString())))) {
+
+								text.setText(next + "");
+
+							}
 
 						} else if (textdecimal.getSelected()) {
 
 							// decimal selected
-							// keep decimal part below 100
-							if (Double.parseDouble(textdecimal.getText().toString()) + (double) cent < 100) {
+							// keep decimal part below 100 and the whole value within the maximum
+							if (Double.parseDouble(textdecimal.getText().toString()) + (double) cent < 100
+									&& !exceedsMax(currencyValue(Integer.parseInt(text.getText().toString()),
+											Double.parseDouble(textdecimal.getText().toString()) + (double) cent))) {
 
 								// With cent 10 the decimal part steps 0, 10, …, 90. A press that
 								// would reach 100 is ignored.
@@ -265,19 +295,31 @@
 
 					vib.vibrate(50);
 
-					// The whole value has no lower bound here and can go negative.
+					// Without a minimum the whole value can go negative; with one, a press that
+					// would go below it is ignored.
 					if (isSingle) {
 
 						 // single (-value)
-						text.setText(Integer.parseInt(text.getText().toString())
-								- value + ""); 
+						int next = Integer.parseInt(text.getText().toString()) - value;
+
+						if (!belowMin(next)) {
+
+							text.setText(next + "");
+
+						}
 						setText(Integer.parseInt(text.getText().toString()) + "");
 
 					} else if (isDouble) {
 
 						 // only double (-double)
-						text.setText(dec.format(Double.parseDouble(text.getText().toString())
-								- doubleValue) + "");
+						double next = Double.parseDouble(dec.format(Double.parseDouble(text.getText().toString())
+								- doubleValue));
+
+						if (!belowMin(next)) {
+
+							text.setText(dec.format(next) + "");
+
+						}
 						setText(dec.format(Double.parseDouble(text.getText().toString())) + "");
 
 					} else {
@@ -285,14 +327,21 @@
 						if (text.getSelected()) {
 
 							// value selected
-							text.setText(Integer.parseInt(text.getText().toString())
-									- value + "");
+							int next = Integer.parseInt(text.getText().toString()) - value;
+
+							if (!belowMin(currencyValue(next, Double.parseDouble(textdecimal.getText().toString())))) {
+
+								text.setText(next + "");
+
+							}
 
 						} else if (textdecimal.getSelected()) {
 
 							// decimal selected
-							// keep decimal part from going below 0
-							if (Double.parseDouble(textdecimal.getText().toString()) - (double) cent >= 0) {
+							// keep decimal part from going below 0 and the whole value above the minimum
+							if (Double.parseDouble(textdecimal.getText().toString()) - (double) cent >= 0
+									&& !belowMin(currencyValue(Integer.parseInt(text.getText().toString()),
+											Double.parseDouble(textdecimal.getText().toString()) - (double) cent))) {
 
 								// The decimal part stops at 0 and never borrows from the whole
 								// part.
@@ -422,6 +471,47 @@
 	}
 
 	/**
+	 * Sets the lowest value a minus press may reach. Presses that would go below it are ignored.
+	 */
+	public void setMinValue(double minValue) {
+
+		this.minValue = minValue;
+		hasMinValue = true;
+
+	}
+
+	/**
+	 * Sets the highest value a plus press may reach. Presses that would pass it are ignored.
+	 */
+	public void setMaxValue(double maxValue) {
+
+		this.maxValue = maxValue;
+		hasMaxValue = true;
+
+	}
+
+	private boolean exceedsMax(double candidate) {
+
+		return hasMaxValue && candidate > maxValue;
+
+	}
+
+	private boolean belowMin(double candidate) {
+
+		return hasMinValue && candidate < minValue;
+
+	}
+
+	/**
+	 * Builds the currency value in the same "whole.decimal" form the output uses.
+	 */
+	private double currencyValue(int whole, double decimal) {
+
+		return Double.parseDouble(whole + "." + centFormat.format(decimal));
+
+	}
+
+	/**
 	 * 
 	 * This method is new layout for single/double/currency
 	 */
